The CFF reader tests only feed the array layouts of the tables: charset formats 0 and 2, an encoding in format 0, and FDSelect format 3 with a single font dict. Nothing checks the range format of the charset or the encoding, an encoding supplement after ranges, or FDSelect format 0. Nothing checks a CID font with more than one font dict, where each glyph must run its own dict's local subroutines. Real embedded fonts use these layouts all the time. The tests should cover them, and building a CID font by hand should take less repeated setup per test.

The test class assembles CFF data byte by byte. It checks what FoFiType1C.make reads: glyph names, the code-to-glyph table and glyph outlines through bounds. The plain font uses charset format 0, an array of SIDs, and encoding format 0x80, which is format 0 with the supplement bit. The CID test uses charset format 2, FDSelect format 3 and exactly one font dict. Each of these formats has a sibling layout that a parser handles with separate code: charset format 1 with card8 counts, encoding format 1 with ranges, and FDSelect format 0 with one byte per glyph. None of those branches receives any input from the present tests.

Multiple font dicts are the more serious gap. With a single font dict in the FDArray, a reader that ignored FDSelect altogether would still pass. It could always take dict 0, or take the first dict's Private for every glyph, and the existing cidKeyedFontMapsCidsAndUsesItsFontDictSubrs would never notice. The test needs two font dicts whose local subroutines draw different shapes. Glyphs with identical charstrings that call the same subr number then reveal which dict was chosen.

Writing that second CID test inline would copy the whole existing layout lambda. That covers the ROS entry, the four Top DICT offsets, the String INDEX with "Adobe" and "Identity", the empty Global Subr INDEX, and the Private dict with its Subrs offset of 6. So I factor that into a helper, cidFont(charset, fdSelect, charStrings, fdSubrs...). Each varargs entry becomes one font dict. Parts 7 and up alternate between a Private dict and the Local Subr INDEX right after it. The font dict's Private entry gets num(priv.length) and num(o[7 + 2 * i]) followed by operator 18. The Private dict is the same six bytes as today: a five-byte num(6) followed by operator 19. Six is its own length, so each Subrs INDEX sits directly behind its Private dict, just as in the present test.

The existing CID test then calls the helper with its charset, fdSelect, charStrings and the one subr that draws rlineto(200,0) and rlineto(0,200). Its assertions stay exactly as they are. The parts list it produces has the same order and offsets as the hand-written lambda: charset at o[3], FDSelect at o[4], CharStrings at o[5], FDArray at o[6], Private at o[7] and Subrs at o[8]. The comment that explained the ROS and Top DICT operators moves into the helper's javadoc, where it stays true.

I keep the helper's part count inside the cff helper's limits. cff allocates an offsets array of 16 and fills offsets[i] for every part after the first, so seven fixed parts plus two per font dict allow up to four dicts. The new test needs two, which makes 11 parts. The index helper only writes one-byte offsets, so every INDEX must stay under 255 bytes. The FDArray with two dicts of 11 bytes each and the CharStrings INDEX with three short glyphs are far below that.

For the name-keyed range formats I write a new test rather than changing plainFont. plainFont is public, and a page-level test embeds it as a /Type1C font file, so its bytes and what they decode to must not change. The new font has glyphs 1 to 3. Its charset is bytes(1, 0, 34, 2): format 1, first SID 34 as a card16, and nLeft 2. Glyphs 1, 2 and 3 therefore take SIDs 34, 35 and 36, which are the standard strings A, B and C. The String INDEX can then stay empty, which also exercises a font whose names all come from the standard strings.

The encoding is bytes(0x81, 2, 0x41, 1, 0x61, 0, 1, 0x43, 0, 36). That is format 1 with the supplement bit and two ranges. The first range starts at code 0x41 with nLeft 1, so it covers glyphs 1 and 2. The second starts at 0x61 with nLeft 0, so it covers glyph 3 alone. One supplement follows, mapping code 0x43 to SID 36. Under the present lines nothing ever parses such a range. Under the new lines, charToGlyphTable[0x41] is 1, [0x42] is 2, [0x61] is 3 and the supplement's [0x43] is 3, while [0x44] and [0x62] stay 0. Using two ranges checks that the glyph counter carries over from one range to the next. Mapping the supplement to a glyph first reached through the second range checks that supplements resolve through the charset rather than by position.

The range font's charstrings use no width and differ only in line length. Glyph k moves to (100,0), draws a line to (100 + 100k, 0) and then goes up 100. So bounds(ff, 1) is (100,0)-(200,100) and bounds(ff, 3) is (100,0)-(400,100). That ties the CharStrings INDEX entries to the right glyph ids. Because rmoveto gets exactly two operands, no width is stripped, and the trace stays easy to follow by hand.

The new CID test uses charset bytes(1, 0, 10, 1). That is format 1 again, now read as CIDs: glyph 1 is CID 10 and glyph 2 is CID 11. Following the rule the existing CID test pins down, the table should be sized to the largest CID plus one, which is 12. charToGlyphTable[10] is 1, [11] is 2 and [9] is 0, and glyphNameTable stays null as in the other CID case.

FDSelect is bytes(0, 0, 1, 0), format 0 with one byte per glyph for three glyphs. It deliberately sends glyph 1 to font dict 1 and glyph 2 to font dict 0. A reader that always uses dict 0 would then draw the wrong shape for glyph 1. A reader that mixes up glyph and dict order would get both wrong.

Both glyphs share one charstring: rmoveto to (100,100), then callsubr with -107, which with the bias of 107 for small INDEXes is subr 0, then endchar. Font dict 0's subr draws rlineto(200,0) and rlineto(0,100). Font dict 1's subr draws rlineto(0,300) and rlineto(100,0). So glyph 1 must give (100,100)-(200,400) and glyph 2 must give (100,100)-(300,200). Neither box is degenerate, so computeBounds gives the same result no matter how it treats empty extents.

I add no new null cases to invalidDataGivesNull. How the reader treats a bad FDSelect format or an out-of-range font dict index is a choice of the implementation, and these tests should not guess it. All assertions in the existing tests stay as they are. Only the CID test's construction goes through the helper, and the file's header comment is rewritten so that it names the range-format test and the two-dict CID test alongside the existing ones.

@@ -1,9 +1,12 @@
 /*
  * Assembles CFF font data by hand and checks what FoFiType1C.make reads from it. One test covers a
- * name-keyed font with its charset, an encoding with a supplement, charstrings, a global
- * subroutine and an endchar that builds a glyph from two glyphs. Another covers a CID-keyed font
- * with its CID charset, FDSelect and a font dict whose Private dict holds local subroutines. The
- * last test checks that empty, zeroed and incomplete data give null. The cff helper runs the
+ * name-keyed font with a format 0 charset, a format 0 encoding with a supplement, charstrings, a
+ * global subroutine and an endchar that builds a glyph from two glyphs. Another name-keyed font
+ * uses the range formats: a format 1 charset and a format 1 encoding with a supplement. One
+ * CID-keyed font has a format 2 CID charset, FDSelect format 3 and a font dict whose Private dict
+ * holds local subroutines. A second has a format 1 CID charset and FDSelect format 0 choosing
+ * between two font dicts with different local subroutines. The last test checks that empty,
+ * zeroed and incomplete data give null. The cff helper runs the
  * layout twice, first to learn each part's length and then to fill in the real offsets.
  */
 package com.cylevex.reader.fofi;
@@ -143,6 +146,67 @@
 		assertEquals(new RectF(100, 0, 1100, 500), bounds(ff, 2));
 	}
 
+	/**
+	 * A name-keyed font whose charset and encoding use the range formats: glyphs 1-3 are A, B and
+	 * C, codes 41-42 and 61 reach them through two ranges, and the supplement adds code 43 for C.
+	 */
+	@Test
+	public void rangeFormatCharsetAndEncoding() {
+		byte[] charset = bytes(1, 0, 34, 2);			// format 1: glyphs 1-3 are SIDs 34-36 (A, B, C)
+		// format 1 with a supplement: ranges 41-42 and 61-61, then code 43 -> SID 36 (C)
+		byte[] encoding = bytes(0x81, 2, 0x41, 1, 0x61, 0, 1, 0x43, 0, 36);
+		// Glyph k moves to (100,0), draws to (100 + 100k,0) and then up 100. There is no width.
+		byte[] charStrings = index(cs(ENDCHAR),
+				cs(n(100, 0), RMOVETO, n(100, 0), RLINETO, n(0, 100), RLINETO, ENDCHAR),
+				cs(n(100, 0), RMOVETO, n(200, 0), RLINETO, n(0, 100), RLINETO, ENDCHAR),
+				cs(n(100, 0), RMOVETO, n(300, 0), RLINETO, n(0, 100), RLINETO, ENDCHAR));
+		// The names are all standard strings, so the String INDEX is empty.
+		byte[] data = cff(o -> new byte[][] { cat(num(o[3]), bytes(15), num(o[4]), bytes(16), num(o[5]), bytes(17)),
+				index(), index(), charset, encoding, charStrings });
+		FoFiType1C ff = FoFiType1C.make(data, data.length);
+
+		assertEquals(4, ff.nGlyphs);
+		assertEquals("A", ff.glyphNameTable[1]);
+		assertEquals("B", ff.glyphNameTable[2]);
+		assertEquals("C", ff.glyphNameTable[3]);
+		assertEquals(1, ff.charToGlyphTable[0x41]);
+		assertEquals(2, ff.charToGlyphTable[0x42]);
+		// the second range starts again at glyph 3
+		assertEquals(3, ff.charToGlyphTable[0x61]);
+		// the supplement finds C through the charset
+		assertEquals(3, ff.charToGlyphTable[0x43]);
+		assertEquals(0, ff.charToGlyphTable[0x44]);
+		assertEquals(0, ff.charToGlyphTable[0x62]);
+		assertEquals(new RectF(100, 0, 200, 100), bounds(ff, 1));
+		assertEquals(new RectF(100, 0, 400, 100), bounds(ff, 3));
+	}
+
+	/**
+	 * A CID-keyed font with ROS Adobe-Identity-0. ROS (12 30) is SIDs 391 and 392 with supplement
+	 * 0, followed by the offsets of charset (15), CharStrings (17), FDArray (12 36) and FDSelect
+	 * (12 37). Each entry of fdSubrs becomes one font dict, which gives Private (18) with its size
+	 * and offset. That Private dict is followed by a Local Subr INDEX holding that one subroutine.
+	 * Parts 7 and up alternate Private dict and Subrs INDEX, so cff's offsets allow four font dicts.
+	 */
+	private static byte[] cidFont(byte[] charset, byte[] fdSelect, byte[] charStrings, byte[]... fdSubrs) {
+		byte[] priv = cat(num(6), bytes(19));				// local Subrs right after this dict
+		return cff(o -> {
+			byte[][] p = new byte[7 + 2 * fdSubrs.length][];
+			byte[][] fds = new byte[fdSubrs.length][];
+			for (int i = 0; i < fdSubrs.length; i++) {
+				fds[i] = cat(num(priv.length), num(o[7 + 2 * i]), bytes(18));
+				p[7 + 2 * i] = priv;
+				p[8 + 2 * i] = index(fdSubrs[i]);
+			}
+			p[0] = cat(num(391), num(392), num(0), bytes(12, 30), num(o[3]), bytes(15),
+					num(o[5]), bytes(17), num(o[6]), bytes(12, 36), num(o[4]), bytes(12, 37));
+			p[1] = index("Adobe".getBytes(), "Identity".getBytes());
+			p[2] = index();
+			p[3] = charset; p[4] = fdSelect; p[5] = charStrings; p[6] = index(fds);
+			return p;
+		});
+	}
+
 	@Test
 	public void cidKeyedFontMapsCidsAndUsesItsFontDictSubrs() {
 		byte[] charset = bytes(2, 0, 7, 0, 0);			// format 2: glyph 1 is CID 7
@@ -153,15 +217,9 @@
 		byte[] charStrings = index(cs(ENDCHAR),
 				// width 50 and one hint; the mask byte 0x15 would read as rmoveto if not skipped
 				cs(n(50, 0, 10), HSTEMHM, HINTMASK, 0x15, n(100, 100), RMOVETO, n(-107), CALLSUBR, ENDCHAR));
-		byte[] priv = cat(num(6), bytes(19));				// local Subrs right after this dict
-		byte[] subrs = index(cs(n(200, 0), RLINETO, n(0, 200), RLINETO, RETURN));
-		// ROS (12 30) is SIDs 391 and 392 with supplement 0, followed by the offsets of charset
-		// (15), CharStrings (17), FDArray (12 36) and FDSelect (12 37). The one font dict gives
-		// Private (18) with its size and offset.
-		byte[] data = cff(o -> new byte[][] { cat(num(391), num(392), num(0), bytes(12, 30), num(o[3]), bytes(15),
-				num(o[5]), bytes(17), num(o[6]), bytes(12, 36), num(o[4]), bytes(12, 37)),
-				index("Adobe".getBytes(), "Identity".getBytes()), index(), charset, fdSelect, charStrings,
-				index(cat(num(priv.length), num(o[7]), bytes(18))), priv, subrs });
+		// one font dict, whose local subr 0 draws two lines
+		byte[] data = cidFont(charset, fdSelect, charStrings,
+				cs(n(200, 0), RLINETO, n(0, 200), RLINETO, RETURN));
 		FoFiType1C ff = FoFiType1C.make(data, data.length);
 
 		// The table is sized by the largest CID in the charset, 7 + 1 = 8.
@@ -173,6 +231,29 @@
 	}
 
 	@Test
+	public void cidFontWithFdSelectFormat0UsesEachGlyphsFontDict() {
+		byte[] charset = bytes(1, 0, 10, 1);			// format 1: glyphs 1, 2 are CIDs 10, 11
+		byte[] fdSelect = bytes(0, 0, 1, 0);			// format 0: glyph 1 uses font dict 1, glyph 2 font dict 0
+		// Both glyphs move to (100,100) and call local subr -107 + 107 = 0, so only the font dict
+		// decides what they draw.
+		byte[] glyph = cs(n(100, 100), RMOVETO, n(-107), CALLSUBR, ENDCHAR);
+		byte[] data = cidFont(charset, fdSelect, index(cs(ENDCHAR), glyph, glyph),
+				cs(n(200, 0), RLINETO, n(0, 100), RLINETO, RETURN),	// font dict 0: to (300,100), (300,200)
+				cs(n(0, 300), RLINETO, n(100, 0), RLINETO, RETURN));	// font dict 1: to (100,400), (200,400)
+		FoFiType1C ff = FoFiType1C.make(data, data.length);
+
+		assertEquals(3, ff.nGlyphs);
+		// The table is sized by the largest CID in the charset, 11 + 1 = 12.
+		assertEquals(12, ff.charToGlyphTable.length);
+		assertEquals(1, ff.charToGlyphTable[10]);
+		assertEquals(2, ff.charToGlyphTable[11]);
+		assertEquals(0, ff.charToGlyphTable[9]);
+		assertNull(ff.glyphNameTable);
+		assertEquals(new RectF(100, 100, 200, 400), bounds(ff, 1));
+		assertEquals(new RectF(100, 100, 300, 200), bounds(ff, 2));
+	}
+
+	@Test
 	public void invalidDataGivesNull() {
 		assertNull(FoFiType1C.make(new byte[0], 0));
 		assertNull(FoFiType1C.make(new byte[100], 100));
